When the closing checks on the correlation set tab fail, they report only two numbers, and a missing checkbox ends in a bare index error. Make these failures say what went wrong and which tabs the pane held, so a broken run can be understood without a debugger.

After the panel moves to the second step, the test checks that indexOfTab gives -1, clicks the first checkbox found under the tab at index 0, and then expects index 1. Both tab checks compare bare integers, so a failure says nothing about the pane itself. The checkbox is taken with get(0) straight from the result of find, which returns whatever list it has filled. If that list is empty, the test stops with an IndexOutOfBoundsException that mentions neither checkboxes nor tabs.

What a reader needs is the state of the tabbed pane at the moment of failure. I give each tab check a message stating the broken expectation, followed by every tab index and title. I pass the messages as suppliers, so the text is built only when a check fails and reflects the pane at that point. Printing the tabs on every run would be simpler, but it adds noise to passing runs and separates the facts from the failure. The emptiness check belongs at the call, not inside find, because find recurses and an empty list partway through the search is normal.

Suppose the tab wrongly stays at index 1 after the step change. Today the failure gives expected -1 and actual 1. With the message it also says the correlation set tab is still shown for a reply without a set, and a pane titled A and B is described as "tabs: [0] A [1] B". If the tab comes back at index 2 after the click, the present output is 1 against 2, while the new text shows which titles sit ahead of it.

A pane with no tabs is described as just "tabs:", which is still readable, though getComponentAt(0) would throw before the checkbox check is reached. The expected values -1 and 1 and the click on the first checkbox stay the same, so a passing run exercises the panel as before. The only additional condition is that at least one checkbox exists, which get(0) already requires. The description only feeds failure messages, so I see no need for a separate test of it.

@@ -81,11 +81,15 @@
 		// a reply without a correlation set has no such tab; checking the box brings it back
 		panel.setSelectedStep(steps[1]);
 		// With no set on "Answer" the tab is removed entirely, so `indexOfTab` returns -1.
-		assertEquals(-1, tabs.indexOfTab(VWResource.s_correlationSet));
+		assertEquals(-1, tabs.indexOfTab(VWResource.s_correlationSet),
+			() -> "correlation set tab still shown for a reply without a set, " + describeTabs(tabs));
 		// Clicking the first checkbox on the parameters tab turns the correlation set on and puts
 		// the tab back at index 1.
-		find((Container) tabs.getComponentAt(0), JCheckBox.class, new ArrayList<JCheckBox>()).get(0).doClick();
-		assertEquals(1, tabs.indexOfTab(VWResource.s_correlationSet));
+		List<JCheckBox> boxes = find((Container) tabs.getComponentAt(0), JCheckBox.class, new ArrayList<JCheckBox>());
+		assertTrue(!boxes.isEmpty(), () -> "no checkbox on the tab at index 0, " + describeTabs(tabs));
+		boxes.get(0).doClick();
+		assertEquals(1, tabs.indexOfTab(VWResource.s_correlationSet),
+			() -> "correlation set tab not back in its place after the click, " + describeTabs(tabs));
 	}
 
 	/**
@@ -103,4 +107,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Lists the index and title of every tab, in order, for the message of a failed check.
+	 */
+	private static String describeTabs(JTabbedPane tabs)
+	{
+		StringBuilder text = new StringBuilder("tabs:");
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			text.append(" [").append(i).append("] ").append(tabs.getTitleAt(i));
+		return text.toString();
+	}
 }
